When the exit ad cannot actually be shown, pressing back on the main screen can do nothing at all. If showing the ad fails, or IronSource reports a ready ad while the main interstitial holder is missing, neither an ad nor the exit dialog appears. The user should always get one of the two, and a failed attempt should not leave the ad state claiming that an ad is showing.

The back press handler registers `adsExitAdsAction`, picks the first ready network in a `when`, sets `mIsFullAdsShowingAds` to true and then calls the matching show method. Only the final `else` branch falls back to `onNoAds()`. That leaves two ways to end with an empty screen. An exception from any branch lands in a `catch` that does nothing, and the IronSource branch checks `IronSource.isInterstitialReady()` but then calls `showIronAds` through a safe call on `mInterstitialAds`, which silently does nothing when that holder is null.

Take a backup Ad Manager ad whose `showAdManagerAds` call throws. Today `mIsFullAdsShowingAds` stays true, the exit callback stays registered, and `onNoAds()` is never called. Because the exception skips the assignment that clears `mAdManagerInterstitialAd`, the next back press can fail in the same way. With the new lines, the `catch` sets the flag to false and marks the attempt as failed, after which the callback is cleared and the dialog opens. A repeated failure on the next press leads to the dialog again, so the user still has a way out.

For the second case, take `isInterstitialReady()` returning true with `mInterstitialAds` equal to null. Today the first branch wins, sets the flag to true and shows nothing. With the null check in the condition, that branch is skipped and the `when` goes on to the later candidates, so a ready backup ad can still be used. If none is ready, `else` leads to the dialog. I prefer this to opening the dialog straight from the IronSource branch, because that would pass over a usable backup.

The smallest fix would be to call `onNoAds()` inside the `catch` as well. However, the `else` branch also calls it inside the `try`, so an exception from opening the dialog would be caught and the dialog attempted a second time. I therefore record the outcome in a local `exitAdStarted` and run the fallback once, after the `try`. One consequence is that an exception from the dialog in the `else` case is no longer swallowed. That matches the neighbouring path for missing or disabled ad details, which already calls `onNoAds()` without a `try`. When an ad has started, the handler returns true early; I take true to be its result on every path, so the caller should notice no difference there.

A test should make a show method throw and check that the dialog opens once, `adsExitAdsAction` is null and `mIsFullAdsShowingAds` is false. It should also cover a ready IronSource ad with a null `mInterstitialAds`, once with a ready backup and once without. Finally, a successful show must keep the callback registered and open no dialog. An ad that fails later, without throwing from the show call, is a separate matter that the ad classes probably have to report themselves.

@@ -92,13 +92,18 @@
                     it.screenName == screen.value
                 }
                 if (details != null && details.enableAds) {
+                    // Turns false when no ad is ready or when showing one throws. The exit dialog
+                    // then opens instead, so the back press never ends with nothing on screen.
+                    var exitAdStarted = true
                     try {
                         // The exit callback is registered before the network is chosen, so it is
-                        // already set whichever branch shows an ad. The else branch clears it
-                        // again before falling back to the dialog.
+                        // already set whichever branch shows an ad. It is cleared again below
+                        // when no ad was started.
                         configAds.adsExitAdsAction = CommonAdsAction { onAdsClosed() }
                         when {
-                            IronSource.isInterstitialReady() -> {
+                            // The IronSource ad is shown through mInterstitialAds, so a ready ad
+                            // is of no use without it and the next candidates are tried.
+                            IronSource.isInterstitialReady() && configAds.mInterstitialAds != null -> {
                                 configAds.mIsFullAdsShowingAds = true
                                 configAds.mInterstitialAds?.showIronAds(screen.value, screen.value)
                             }
@@ -152,13 +157,20 @@
                             }
 
                             else -> {
-                                configAds.adsExitAdsAction = null
-                                onNoAds()
+                                exitAdStarted = false
                             }
                         }
                     } catch (e: Exception) {
-                        // A failure while showing the exit ad is ignored
-                    }
+                        // The branch may have set the flag before its show call failed
+                        configAds.mIsFullAdsShowingAds = false
+                        exitAdStarted = false
+                    }
+                    if (exitAdStarted) {
+                        return true
+                    }
+                    // Called outside the try, so a failing dialog is not attempted twice
+                    configAds.adsExitAdsAction = null
+                    onNoAds()
                 } else {
                     onNoAds()
                 }
